When loading the next page of the sign-up list fails, the screen still counts that page as loaded, so the next bottom pull skips its rows without any sign to the user. A failed pull should leave paging where it was, so that pulling again fetches the same page.

The bottom pull increments `page` and then calls `initData` with `isUpPull` true, and `initData` sends that value. Nothing takes the increment back when the rows do not arrive. An `errorCode` of -1, a response that is not successful, and an exception while parsing all leave `page` one step ahead of what `list` holds.

Take a user who has loaded page 2 and pulls for more. `page` becomes 3 and the call fails. Under the present lines `page` stays 3, so the next pull asks for page 4 and, with `rows` at 6, up to six entries from page 3 never appear until the list is reloaded from the start. Under the new lines the failed response puts `page` back to 2, and the next pull asks for page 3 again. When page 3 does load, `page` stays 3 exactly as it does today.

I could advance `page` only once a response succeeds, but a late success arriving after a search or filter has reset `page` to 1 would then push the counter forward for the wrong result set. Keeping the increment and undoing it on failure leaves the successful path alone. The step back sits in the `finally` block, so one check covers all three failures, and a flag set right after `list.addAll` tells them from success. A successful page with no items still counts as loaded.

The step back also needs to know which page its own request asked for. If a filter resets `page` to 1 while a pull for page 3 is pending, a blind decrement on failure would give 0. Comparing with the captured `requestPage` prevents that. A narrow overlap remains if a second pull reaches the same number before the first one fails; I accept that. A test should pin down a failed pull followed by a retry for each kind of failure, and a reset during a pending pull that then fails.

@@ -65,7 +65,8 @@
 	private int CREATE_REBACK = 100;
 	/**
 	 * One-based page number sent with each request; every refresh, search or filter resets it to
-	 * 1, and only the bottom pull advances it.
+	 * 1, and only the bottom pull advances it. A bottom pull whose page does not load gives its
+	 * step back, so the next pull asks for the same page again.
 	 */
 	private int page = 1;
 	private int rows = 6;
@@ -200,7 +201,8 @@
 				// loads.
 				swipeRefreshLayout.setRefreshing(false);
 				// The page is advanced before the request so initData sends the new value;
-				// isUpPull true keeps earlier rows and appends the new page.
+				// isUpPull true keeps earlier rows and appends the new page, or steps the page
+				// back if it does not load.
 				page++;
 				initData(status, true, true);
 			}
@@ -239,12 +241,15 @@
 	/**
 	 * isFilter is true for requests started by the user or a refresh; only a non-filter first page
 	 * that comes back unsuccessful swaps the screen for the empty layout. With isUpPull false the
-	 * list is cleared once the response parses, even if no items follow.
+	 * list is cleared once the response parses, even if no items follow. With isUpPull true a
+	 * request that brings no successful page puts the page number back.
 	 */
 	private void initData(int status, boolean isFilter, final boolean isUpPull) {
-		ConscribeApi.getInStorageManageList(context, page, rows, mSearchKey, status, BaseApplication.getIdCode(), new IApiCallBack() {
+		final int requestPage = page;
+		ConscribeApi.getInStorageManageList(context, requestPage, rows, mSearchKey, status, BaseApplication.getIdCode(), new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+				boolean loaded = false;
 				try {
 					if (errorCode != -1) {
 						ManageBean manageBean = FastJsonUtil.parseObject(response.toString(), ManageBean.class);
@@ -253,6 +258,7 @@
 						}
 						if (manageBean != null && manageBean.isSuccess() && manageBean.getResponse() != null) {
 							list.addAll(manageBean.getResponse().getItem());
+							loaded = true;
 						} else {
 							if (!isFilter && page == 1) {
 								findViewById(R.id.ll_parent).setVisibility(View.GONE);
@@ -267,6 +273,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Only step back while page is still the one asked for here; a search or
+					// filter may have reset it to 1 in the meantime.
+					if (isUpPull && !loaded && page == requestPage) {
+						page--;
+					}
 					mAdapter.notifyDataSetChanged();
 					// Both refresh indicators are stopped on every response, even when parsing
 					// throws, so neither stays spinning.
